The message templates can only be turned into readable text by handing them to the build context's error reporting. Tests, logs and any code without a build context have no way to fill in the numbered {0}, {1} placeholders. We need a way, offered by the message class itself, to render a template with its arguments. A template given too few arguments should still come out readable, with its unfilled placeholders left in place.

Today this class is nothing but string constants. Each one marks its arguments with numbered placeholders, and the header comment says they are filled in order from an argument array, as happens when a message and an Object array go to buildContext.error. That is the only path to a finished message. A unit test that wants to check the exact text produced for, say, UNSUPPORTED_OPAQUE has to rebuild the substitution itself, and so does any code that wants to log a problem. The templates and the rule for filling them belong together, so the rule should sit next to the templates.

One obvious route is java.text.MessageFormat, since the placeholder syntax looks like its own. I am avoiding it on purpose. MessageFormat gives single quotes a special meaning, so a later template with an apostrophe would quietly lose text. It also formats numeric arguments with locale grouping, so an entity count of 1000 might come out as "1,000". What these templates need is much narrower: replace {n} with String.valueOf of the nth argument. A small static format method that scans for braces does exactly that and needs no import. A private isIndex check accepts only short runs of ASCII digits, which also keeps Integer.parseInt clear of overflow.

The edge cases set the behaviour. If a placeholder's index has no matching argument, it is copied through unchanged rather than throwing. A call with too few arguments then still yields a message that shows what is missing. Braces whose contents are not a plain index, and a lone '{' with no closing brace, are also copied verbatim. A null argument array, as in an explicit null passed to the varargs, is treated as no arguments. A null element becomes "null" through String.valueOf. A null template is a caller error and fails as any string operation would. The header comment currently says the class has no behaviour beyond its strings, and that becomes false, so I will reword it to mention the helper. No existing constant changes, so every current use of them is unaffected.

Worked examples. Calling format(UNSUPPORTED_OPAQUE, "Employee", "photo") gives: The entity "Employee" has a property (photo) of type opaque, which is not supported. Calling format(UNKNOWN_PROPERTY_ANNOT, "a", "b") gives: Unknown annotation "a" for the property "b" on the "{2}" entity included in the annotation group "{3}". — the two unfilled slots stay visible. MUST_SET_DATASOURCE has no placeholders, so it comes back identical whatever arguments are passed.

A test should cover several things. It should check full substitution for a two-argument and a five-argument template such as UNKNOWN_PROPERTY_ANNOT_VALUE. It should check that missing arguments leave their placeholders. It should check that extra arguments are ignored. It should check that a null element renders as "null". Finally, it should check that text like "{x}" or an unclosed "{" passes through untouched.

@@ -2,8 +2,9 @@
  * Holds the message templates for server-side annotation validation errors, one public constant
  * per problem. Each template marks its arguments with numbered placeholders such as {0} and {1},
  * which are filled in order from an argument array. ViewValidator uses the same form when it
- * passes a message and an Object array to buildContext.error. The class has no state or behaviour
- * beyond these strings.
+ * passes a message and an Object array to buildContext.error. The class has no state; besides
+ * these strings it only offers a static format helper that fills a template with its arguments,
+ * for use where no build context is at hand, such as tests or logging.
  */
 package fiber.tools.annotations;
 
@@ -61,4 +62,44 @@
 	 * entity and group.
 	 */
 	public static final String INVALID_ANNOTATION_ASSOC_COLLECTION = "Annotation \"{0}\" for property \"{1}\" on the \"{2}\" entity included in the annotation group \"{3}\" is only allowed for properties that are collections of persistent entities and not mapped by another property";
+
+	/**
+	 * Fills the numbered placeholders of a template with the given arguments in order. A
+	 * placeholder whose index has no argument, and any brace text that is not a plain index, is
+	 * left as it stands, so a call with too few arguments still gives a readable message.
+	 */
+	public static String format(String template, Object... args)
+	{
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0)
+				break;
+			result.append(template, pos, open);
+			String index = template.substring(open + 1, close);
+			if (isIndex(index) && args != null && Integer.parseInt(index) < args.length)
+				result.append(String.valueOf(args[Integer.parseInt(index)]));
+			else
+				result.append(template, open, close + 1);
+			pos = close + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
+	private static boolean isIndex(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
